When the players categories screen is rebuilt, for example after a rotation, its tabs do not carry on from where the user left them. The adapter again takes the first tab as the shown one. Tabs the pager brings back from saved state also stop refreshing when the user switches to them, because the adapter asks its own new copies, which are never displayed. The tab last shown should be remembered with the pager's saved state, and switching to a brought-back tab should reload its players as usual. A first opening must behave as it does today.

The adapter builds all its tabs up front, holds them in the `fragments` array and answers `getItem` from that array. It also keeps `selectedTab`, which starts at `FIRST_TAB`, and `selectTab` compares the new position with it to decide whether a reload is due. Both pieces of state live only in the adapter object, so a new adapter starts again with fresh fragments and a selection of 0.

That is fine on a first opening, but not when the pager restores itself. `FragmentStatePagerAdapter` saves references to the fragments it has attached, and on restore it fetches those same fragments back from the fragment manager. Its `instantiateItem` then returns the fetched fragment straight away and never calls `getItem` for that position. The instance in our array is a second object that is never attached, so it never gets a view.

The reload rule depends on the tab's view existing, as the comment in `selectTab` says. For a restored position the array entry has no view, so the switch is recorded and nothing is refreshed, although the user is looking at a live tab of the same kind. It fails silently, since the absence of a view is also the normal condition of a tab that has not been opened yet.

Take a user who leaves the screen on tab 3 while the pager also holds tab 2. With the present lines the rebuilt adapter has `selectedTab` at 0. Once the pager is back on 3 and the user moves to 2, `selectTab(2)` sees a change but looks at the unattached fragment in `fragments[2]`, and no reload happens. With the new lines, `restoreState` sets `selectedTab` to 3, `instantiateItem` puts the restored fragment into `fragments[2]`, and the same call finds its view and reloads it.

For the fragments, I override `instantiateItem`, let the superclass do its work and store what it returns. That is the one point where the pager's real page passes through the adapter, whether it came from `getItem` or from saved state. On a first opening the returned object is the one `getItem` just supplied, so the assignment changes nothing. I could instead look the fragments up in the fragment manager during restore, but that would mean knowing the tags or keys the superclass uses, which are its private business.

It also keeps later paging consistent. If a restored page goes off screen and is dropped by the pager, a later visit goes through `getItem`, which now hands back the restored fragment instead of the spare. The spare is simply forgotten once it is replaced, and since it was never attached there is nothing to clean up. Positions for which the pager saved no fragment still take the instance that was built up front.

For the selection, `saveState` and `restoreState` are the natural hooks because the pager already calls them along with its own position. I know that `PlayerCategoriesTabsFragment` creates the adapter and calls `selectTab` with a default position. Having that screen save the index itself would split the state across two classes. The pager restores the adapter after it has been set, so the remembered tab probably arrives after the default selection and rightly wins over it; the order in that screen is still worth checking.

I wrap the superclass state in a bundle of our own and do not write an extra entry into the one it returns. The declared type is only `Parcelable`, it may be null, and the superclass interprets key names when it reads its bundle back. Nesting avoids relying on any of that. A null inner state goes back to the superclass as null, which it accepts, while the selected tab is still kept.

State without our selected-tab key has to be handled too, because a device may hold state saved by the app before this feature existed. In that case `restoreState` passes the whole object to the superclass as it came and leaves `selectedTab` alone. The class loader is set on the bundle before anything is read from it, which matters once the state has really been through a parcel.

A saved index cannot be trusted blindly, since the number of tabs may change between app versions. `selectTab` already ignores positions outside the array and a destroyed adapter, so I put that rule into a small `isTab` method built on `getCount`, which reports zero once the array is gone. Position 4 passes with five tabs, while 5 and -1 do not, exactly as before. A rejected saved index keeps the current selection.

Restoring the selection deliberately triggers no reload. The restored fragment is having its view built at that moment and probably loads its own list, so a request from the adapter would be a second one. When the screen then reports the restored tab through `selectTab`, the position equals `selectedTab` and counts as no change. The comments that claim the selection always begins at `FIRST_TAB`, and that `getItem` always returns the same held instance, have to be reworded, as neither holds after a restore.

A test should save state with tab 3 selected, restore it into a new adapter and expect `getSelectedTab` to return 3. It should then instantiate a restored page and check that `getItem` returns that very fragment, and that switching to it once its view exists asks for a reload. Further cases should pin that an index of 5 leaves the selection as it was, that state without our key still reaches the superclass, and that a first opening starts at 0 with the fragments built up front.

@@ -1,13 +1,17 @@
 /*
  * Builds all five tabs up front, a title and a fragment for each at the same index, and hands them
- * to the pager by position; getItem returns the same held instance every time instead of creating
- * a new one. selectTab records which tab is shown and, on a real change, asks that tab to reload
- * through its presenter if it is a HomeTabBaseFragment whose view already exists. destroy releases
- * the fragment array, after which getCount reports zero pages.
+ * to the pager by position; getItem returns the held instance instead of creating a new one. When
+ * the pager brings a page back from saved state, that restored fragment takes the place of the one
+ * built here. selectTab records which tab is shown and, on a real change, asks that tab to reload
+ * through its presenter if it is a HomeTabBaseFragment whose view already exists. The shown tab is
+ * saved and restored together with the pager's own state. destroy releases the fragment array,
+ * after which getCount reports zero pages.
  */
 package app.core;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,11 +33,17 @@
 
     /**
      * Tab indices callers may pass to selectTab; FIRST_TAB is also the tab taken as shown before
-     * any selectTab call.
+     * any selectTab call, unless saved state names another one.
      */
     public static final int FIRST_TAB = 0;
     public static final int SECOND_TAB = 1;
 
+    private static final String PAGES_STATE_KEY = "CategoriesPagerAdapter.pages.key";
+    private static final String SELECTED_TAB_KEY = "CategoriesPagerAdapter.selected.key";
+
+    /**
+     * The fragment of each tab; an entry is replaced when the pager restores its own instance.
+     */
     private Fragment[] fragments;
     private final String[] titles;
     private int selectedTab = FIRST_TAB;
@@ -74,6 +84,17 @@
         return fragments[position];
     }
 
+    /**
+     * After a restore the superclass returns the fragment it saved without asking getItem, so the
+     * page really shown is kept here for selectTab to reload.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        fragments[position] = (Fragment) page;
+        return page;
+    }
+
     @Override
     public int getCount() {
         return fragments == null ? 0 : fragments.length;
@@ -91,18 +112,55 @@
     public void selectTab(int position) {
         // Out-of-range positions and a destroyed adapter are ignored, and selectedTab keeps its
         // old value.
-        if (fragments == null || position < 0 || position >= fragments.length) {
+        if (!isTab(position)) {
             return;
         }
-        // Because selectedTab starts at FIRST_TAB, a first selectTab(0) counts as no change and
-        // reloads nothing; selectTab(2) from 0 reloads tab 2 only if its view has been created,
-        // otherwise it just records the selection.
+        // Without restored state selectedTab starts at FIRST_TAB, so a first selectTab(0) counts
+        // as no change and reloads nothing; selectTab(2) from 0 reloads tab 2 only if its view has
+        // been created, otherwise it just records the selection.
         boolean changed = position != selectedTab;
         selectedTab = position;
         Fragment fragment = fragments[position];
         if (changed && fragment instanceof HomeTabBaseFragment && fragment.getView() != null) {
             ((HomeTabBaseFragment) fragment).getPresenter().loadData();
         }
+    }
+
+    private boolean isTab(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * Keeps the shown tab next to the state of the pages, which stays untouched in its own entry.
+     */
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putParcelable(PAGES_STATE_KEY, super.saveState());
+        state.putInt(SELECTED_TAB_KEY, selectedTab);
+        return state;
+    }
+
+    /**
+     * Takes the saved tab as the shown one without reloading it. State that carries no selected
+     * tab is handed to the superclass as it is.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader);
+            if (bundle.containsKey(SELECTED_TAB_KEY)) {
+                Parcelable pages = bundle.getParcelable(PAGES_STATE_KEY);
+                super.restoreState(pages, loader);
+                int savedTab = bundle.getInt(SELECTED_TAB_KEY);
+                if (isTab(savedTab)) {
+                    selectedTab = savedTab;
+                }
+                return;
+            }
+        }
+        super.restoreState(state, loader);
     }
 
     public int getSelectedTab() {
